When a category's icon names a drawable that does not exist in the app, binding that row fails. The resource lookup returns nothing, the drawable load throws outside the guarded steps, and the whole bind is aborted, so the screen listing categories can crash on one bad entry. Screens using this adapter should be able to choose an icon to show for such categories. If they choose none, the row should simply show no image. Either way, the row should still get its title and article count, so one missing drawable does not take down the list.

Today onBindViewHolder builds a string such as "@drawable/animals" from the category's icon and resolves it with getIdentifier against the app package. It then passes the result straight to getResources().getDrawable. When the name has no matching drawable, getIdentifier returns 0. The comment above those lines already warns that getDrawable(0) then throws Resources.NotFoundException. That call sits before the three try blocks, so nothing catches it. The exception leaves onBindViewHolder, and the title and article count for that row are never set. RecyclerView probably does not swallow exceptions from a bind, so in practice this most likely crashes the category screen.

The cause is that the lookup has no answer for "not found". Icon names come from category data, probably from the database, so a typo or a category added without artwork is enough to hit it. A null icon gives "@drawable/null", which resolves to 0 as well.

What I want is a small option on the adapter: a drawable resource id to use when the icon cannot be resolved, with 0 meaning "show nothing". The caller creates the adapter with a context and the category list and then calls setClickListener. A setter fits that pattern better than a new constructor parameter. Existing call sites keep compiling and get the no-image behaviour without any change. The value lives in a new private field that starts at 0. The setter only stores it, and the doc comment tells callers that rows already on screen pick it up on their next bind.

In the bind, I keep the resolution as it is and add two things. If the identifier is 0, it is replaced by the default id. The drawable is then loaded only when the id is non-zero, and is null otherwise. The existing guarded setImageDrawable call then receives either a real drawable or null. Passing null matters because holders are recycled. A holder that last showed another category's icon would otherwise keep that stale image, and clearing it is the honest display for a category with no artwork.

I considered a different fix: moving the lookup and getDrawable into the existing try block around setImageDrawable. That stops the crash, but the exception path skips setImageDrawable, so a recycled holder would keep showing the previous icon. It also leaves callers no way to choose a placeholder. Handling the zero id explicitly avoids both problems and stays in the file's style of small guarded steps. If the caller passes a default id that is itself invalid, getDrawable can still throw. That is a programming error on the caller's side, and I do not want to hide it.

Two examples. A category with icon "animals" that has a drawable resolves to a non-zero id, the new check is skipped, and the row shows the same drawable as today. A category with icon "unknown" today reaches getDrawable(0) and throws before the title is set. With the new lines and no default set, the id stays 0, image is null, the ImageView is cleared, and the title and "N articles" text are filled as usual. With a default set, that drawable appears instead.

Besides the bind, the comment above getIdentifier currently says the missing case throws; that becomes false and has to describe the fallback instead. The header comment, which says each row shows "a drawable named by the category's icon", should mention the optional default. getItemViewType, the holder and the click path are unaffected.

A test should pin down a few behaviours. An existing icon name still shows its own drawable whether or not a default is set. A missing name shows the default when one is set. A missing name with no default binds without throwing, leaves a null drawable on the ImageView and still sets the title and count. Rebinding a recycled holder from a valid category to an invalid one clears the old image.

@@ -1,6 +1,7 @@
 /*
- * Fills RecyclerView rows with category entries: a drawable named by the category's icon, its
- * trimmed name and a count of its articles read from the database. Fonts are loaded once in the
+ * Fills RecyclerView rows with category entries: a drawable named by the category's icon, or an
+ * optional default icon when that name has no drawable, its trimmed name and a count of its
+ * articles read from the database. Fonts are loaded once in the
  * constructor and applied as each holder is built; clicks go from the holder to an optional
  * listener registered with setClickListener. Each binding step sits in its own try block, so a
  * step that throws is logged and the following steps still run.
@@ -37,6 +38,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Drawable shown when a category's icon names no drawable; 0 means the image is left empty.
+     */
+    private int mDefaultIconRes = 0;
 
     /**
      * Constructeur
@@ -65,10 +70,11 @@
         // image path
         String uri = "@drawable/" + ((Categorie) mData.get(position)).getIcon();
         // E.g. icon "animals" resolves "@drawable/animals" in the app package; a name with no
-        // drawable gives id 0, and getDrawable(0) then throws Resources.NotFoundException outside
-        // the guarded steps below.
+        // drawable gives id 0, in which case the default icon set with setDefaultIcon is shown,
+        // or no image at all (clearing any icon left on a recycled holder) when none was set.
         int imageResource = this.mContext.getResources().getIdentifier(uri, null, this.mContext.getPackageName());
-        Drawable image = this.mContext.getResources().getDrawable(imageResource);
+        if (imageResource == 0) imageResource = mDefaultIconRes;
+        Drawable image = imageResource != 0 ? this.mContext.getResources().getDrawable(imageResource) : null;
 
         try { MenuHolder.img.setImageDrawable(image); }
         catch(Exception e) { Log.e("error : ", e.toString()); }
@@ -98,6 +104,15 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for categories whose icon names no drawable. Pass 0 to show no
+     * image for them. Takes effect on the next bind, so call notifyDataSetChanged if rows are
+     * already displayed.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        this.mDefaultIconRes = drawableRes;
     }
 
     /*** Permet de créer une nouvelle vue **/
